Saving victims records writes in fixed groups of 1000, but the lookup by cid before it, and the pass that sets identify counts to null, hand over the whole cid list in one call however long it is. Large lists therefore probably end up as very large statements, and an installation cannot tune the group size. Let operators set it with the property `datacentre.victims.chunk-size`, defaulting to 1000, and honour it in the map lookup, the save and the set-null pass. Reject zero or negative values at startup. Results must stay the same, and the two list-returning reads stay as they are.

The save loop already accepts that a long list should not travel in one piece: it partitions the valid items by a literal 1000 and sends each part through the Spring bean. The other two bulk paths do not follow that idea. `getCompanyVictimsInfoMap` gives `dao.getCompanyVictimsInfoMap` the full `cidList`, and `updateIdentifyRealNumSetNull` gives `companyService.getCompanyVictimsInfoByCid` the full list too, then passes every chosen cid to one `dao.updateIdentifyRealNumSetNull` call.

I infer that these mapper calls expand the list into a parameter per cid, which is the usual shape for such methods, and that still has to be checked in the mapper. If so, the statement grows with the input, and databases put limits on parameters or packet size. The save's chunking then protects the write while the lookup in front of it stays unbounded.

The second gap is that 1000 is a literal. The right figure depends on the database and on how much an installation wants in one transaction, so it belongs in configuration. I use one property, `datacentre.victims.chunk-size`, for all three paths. Three separate properties would describe the same concern three times and invite settings that disagree.

The value arrives through a setter annotated with `@Value` instead of an annotated field. That gives me a place to check it: zero or a negative number throws `IllegalArgumentException` with the property name in the message, so the bean fails to be created and the application stops at startup. With a bare field, a bad value would surface only later, inside a partition call during somebody's save. The field also starts at 1000, so an instance built by hand in a unit test behaves like an unconfigured one.

Splitting a cid list goes into one small helper, `toCidChunks`. When the list is null, empty or no longer than the chunk size, it returns that very list as the only chunk. This matters for compatibility: today an empty or null list reaches the dao from `getCompanyVictimsInfoMap`, and whatever the dao does with it should still happen. It also means that ordinary short calls pass the same list object as before, not a view over it.

For the map lookup, the answers of the chunks are merged into one `HashMap`. A cid that appears in two chunks is looked up twice and its entry is put twice under the same key, so the merged map still holds one entry for it. A chunk that finds nothing contributes nothing, and I guard against the dao returning null for it. The existing check then runs on the merged map, so the method returns null only when no chunk found a row, which is what callers get now.

I considered moving the lookup inside the save loop, so each written chunk resolves its own ids. It looks tidy, but the save probably treats "no rows found at all" as a case of its own, and that question is about the whole list. Answering it per chunk could change which records are inserted and which updated. Keeping the lookup ahead of the loop and chunking it internally avoids that.

Take 2500 distinct cids and no configuration. Under the present lines, `getCompanyVictimsInfoMap` makes one dao call carrying 2500 cids, while the save loop for 2500 valid items makes three calls of 1000, 1000 and 500. Under the new lines the lookup makes three calls of those same sizes, and the save loop is unchanged. With the property set to 200, both make thirteen calls, the last carrying 100.

With 40 cids and the default, nothing differs in what the dao receives: the helper returns the original list as its single chunk, there is one call, and the outcome is either the rows found or null. That is the case I expect most callers to be in, so it is the one I most want left alone.

The set-null pass needs more care because it reads and then writes. I read all chunks first, gather the chosen cids, and only then update in chunks. Interleaving each read with its update would use less memory, but a later read could then see what an earlier update did, which cannot happen today. The list of chosen cids is just longs, so holding it is cheap.

To do that, the selection rule moves into a private method, `selectResetCids`, which takes the models of one chunk and returns the cids to reset. The rule itself keeps its values and its comment. An empty or null model list yields an empty result, where the present code returns early; when no chunk yields anything, the pass still ends without an update. The method keeps its `@Transactional` annotation, so the several updates remain part of one transaction.

A cid repeated far apart in the input can be chosen in two chunks and so be set to null twice. The second update writes the value that is already there, so I do not add a deduplication step for it.

I leave `listCompanyVictimsInfo` and `getIdentifyRealNumListByCids` alone. They return lists, and if their queries sort the rows, joining chunk results would change the order for long inputs. The default of 1000 in the generic batch helper also stays, since that helper already takes its size as an argument. One effect of the setting deserves saying: each chunk saved outside a caller's transaction has its own transaction, so a smaller size also means smaller units of commit. I put that beside the loop.

Tests should use a mocked dao and company service with a small size such as 2. Five cids should give lookups of 2, 2 and 1 and a merged map, and null when every chunk is empty. The set-null pass should complete all reads before its first update. A list that fits should reach the dao as the same object, and sizes 0 and -1 should be refused by the setter.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-company victims records keyed by company id (cid), through the inherited
  * dao and a company service. Saving a list first looks up existing rows by cid and copies their
- * ids onto the incoming items. It then sends 1000-item chunks through the Spring bean, where items
- * without an id are inserted and the rest updated. A separate pass reads company models and sends
- * cids whose identify flag and count meet fixed thresholds to a set-null update. A generic helper
+ * ids onto the incoming items. It then sends the items in chunks through the Spring bean, where
+ * those without an id are inserted and the rest updated. A separate pass reads company models and
+ * sends cids whose identify flag and count meet fixed thresholds to a set-null update. The map
+ * lookup by cid, the save and the set-null pass share one chunk size, read from the property
+ * datacentre.victims.chunk-size (1000 unless configured). A generic helper
  * runs any mapper call over a list in a MyBatis batch session.
  */
 package cn.belrilia.modules.datacentre.service.impl;
@@ -24,7 +26,9 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +43,7 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -53,6 +58,25 @@
     @Autowired
     ICompanyService companyService;
     private final String CACHE_NAME = "DC:CompanyVictimsInfoServiceImpl:";
+
+    /**
+     * Most cids or items handed over in one call by the map lookup, the save and the set-null
+     * pass.
+     */
+    private int cidChunkSize = 1000;
+
+    /**
+     * Takes the chunk size from datacentre.victims.chunk-size, or 1000 when the property is
+     * absent. A value that is not positive is refused here, so a wrong setting stops the
+     * application at startup instead of failing the first save.
+     */
+    @Value("${datacentre.victims.chunk-size:1000}")
+    public void setCidChunkSize(int cidChunkSize) {
+        if (cidChunkSize <= 0) {
+            throw new IllegalArgumentException("datacentre.victims.chunk-size must be positive, but is " + cidChunkSize);
+        }
+        this.cidChunkSize = cidChunkSize;
+    }
 
     /**
      * Source of the BATCH-executor sessions opened in batchUpdateOrInsert; the regular dao is not
@@ -122,11 +146,30 @@
      */
     @Override
     public Map<Long, CompanyVictimsInfo> getCompanyVictimsInfoMap(List<Long> cidList) {
-        Map<Long, CompanyVictimsInfo> companyVictimsInfoMap = dao.getCompanyVictimsInfoMap(cidList);
+        // A cid that occurs in two chunks is looked up twice but still ends up as one entry.
+        Map<Long, CompanyVictimsInfo> companyVictimsInfoMap = new HashMap<>();
+        for (List<Long> cidChunk : toCidChunks(cidList)) {
+            Map<Long, CompanyVictimsInfo> chunkMap = dao.getCompanyVictimsInfoMap(cidChunk);
+            if (MapUtil.isNotEmpty(chunkMap)) {
+                companyVictimsInfoMap.putAll(chunkMap);
+            }
+        }
         if (MapUtil.isEmpty(companyVictimsInfoMap)) {
             return null;
         }
         return companyVictimsInfoMap;
+    }
+
+    /**
+     * Splits the cids into parts of at most cidChunkSize, in their given order. A list that fits
+     * into one part, and likewise an empty list or null, comes back itself as the only part, so
+     * the callee receives exactly what the caller passed.
+     */
+    private List<List<Long>> toCidChunks(List<Long> cidList) {
+        if (CollUtil.isEmpty(cidList) || cidList.size() <= cidChunkSize) {
+            return Collections.singletonList(cidList);
+        }
+        return ListUtil.partition(cidList, cidChunkSize);
     }
 
     /**
@@ -173,7 +216,8 @@
         // Calls through the Spring bean rather than this so the @Transactional proxy applies; each
         // chunk gets its own transaction unless the caller already has one, so a failure in a
         // later chunk can leave earlier chunks committed.
-        for (List<CompanyVictimsInfo> companyVictimsInfos : ListUtil.partition(validDataList, 1000)) {
+        // The configured chunk size therefore also sets how many items one such transaction covers.
+        for (List<CompanyVictimsInfo> companyVictimsInfos : ListUtil.partition(validDataList, cidChunkSize)) {
             SpringContextHolder.getBean(ICompanyVictimsInfoService.class).batchCompanyVictimsInfo(companyVictimsInfos);
         }
     }
@@ -208,9 +252,28 @@
         if (CollUtil.isEmpty(cidList)) {
             return;
         }
-        List<CompanyVictimsInfoModel> companyVictimsInfoList = companyService.getCompanyVictimsInfoByCid(cidList);
+        // All chunks are read before the first update, so no read sees a count that this same
+        // pass has already set to null.
+        List<Long> resetCidList = new ArrayList<>();
+        for (List<Long> cidChunk : toCidChunks(cidList)) {
+            resetCidList.addAll(selectResetCids(companyService.getCompanyVictimsInfoByCid(cidChunk)));
+        }
+        if (CollUtil.isEmpty(resetCidList)) {
+            return;
+        }
+        // The updates share the transaction of this method, so they take effect together.
+        for (List<Long> resetChunk : toCidChunks(resetCidList)) {
+            dao.updateIdentifyRealNumSetNull(resetChunk);
+        }
+    }
+
+    /**
+     * Picks the cids whose count has to be set to null from the models of one chunk. Returns an
+     * empty list, never null, when there are no models or none of them qualifies.
+     */
+    private List<Long> selectResetCids(List<CompanyVictimsInfoModel> companyVictimsInfoList) {
         if (CollUtil.isEmpty(companyVictimsInfoList)) {
-            return;
+            return Collections.emptyList();
         }
         List<Long> list = new ArrayList<>(companyVictimsInfoList.size());
         // A cid is chosen when identify is 2 with a count below 3, or identify is 1 with a count
@@ -225,9 +288,7 @@
                 }
             }
         }
-        if(CollUtil.isNotEmpty(list)) {
-            dao.updateIdentifyRealNumSetNull(list);
-        }
+        return list;
     }
 
     /**
